The image details screen does not remember which picture of an event the user is looking at. If the user rotates the device, which switches between the embedded layout and fullscreen, the fragment is rebuilt and the pager and thumbnail strip return to the frame the presenter starts from. The same probably happens when the user comes back from the share chooser or the settings screen. The viewed frame should survive these round trips for the same event, while opening a different history item should still start fresh. When the view is not fullscreen, the presenter should also be told which frame is actually shown.

Today the fragment keeps no record of the current frame. `onCreate` and `onSaveInstanceState` only call their super methods. `setImageAdapter` passes the `currentFrame` it receives straight to `mCustomViewPager.setCurrentPage` and to the `ImageRecyclerViewAdapter` constructor. The frame-change listener forwards a frame to the presenter only when `isFullscreen()` is false. In fullscreen, nothing anywhere learns which image the user has paged or auto-paged to.

This matters because `mFullscreen` depends on orientation. A rotation outside tablet-landscape mode therefore rebuilds the view with a different layout mode. On the way back, `onStart` calls `onStartCalled`, which hands the event data from the arguments to `getPresenter().onStartCalled(...)`. The presenter then probably calls `setImageAdapter` with its own start frame. The arguments hold the event id, timestamp, frames and texts, but no frame position, so the result is whatever the presenter picks.

Here is a concrete case. An event has uploaded frames {1, 2, 3} and the user is on adapter position 2 in portrait. They rotate to landscape on a phone. The fragment is recreated and `onStart` runs. If the presenter starts at 0, the pager opens on the first image and the strip highlights the first thumbnail. The user loses their place. The reverse is worse. Frames paged in fullscreen never reached the presenter, so even a presenter that keeps state across recreation has a stale frame when the user rotates back.

The same reset probably happens without any rotation. `onStart` runs again after the share chooser or the application settings screen closes. If the presenter rebuilds the adapter at that point, the pager jumps back as well.

I considered putting the frame into the arguments Bundle, next to the other event data. I decided against it. The arguments describe which event to show, and `onHistoryItemClicked` merges a new item's data into them with `putAll`. A frame stored there would quietly carry over into the next event, or need special handling in that merge. Arguments are also what callers build through `buildArgumentBundle` and the `newInstance` overloads. A view-only position does not belong in that contract. Saved instance state fits better: it exists exactly to carry transient UI state across recreation, and no caller or server depends on it.

I also considered asking the presenter to own the frame. Its interface takes no frame in `onStartCalled`, and changing that interface reaches outside this fragment. The fragment can solve the problem alone by treating the presenter's `currentFrame` as a default, which a remembered frame overrides.

The plan needs two new fields: `mCurrentFrame`, starting at a `NO_FRAME` value of -1, and `mCurrentFrameEventId`. I also add two saved-state keys that are new and clearly named for state. `onSaveInstanceState` writes both values. `onCreate` reads them back when `savedInstanceState` is not null, with `NO_FRAME` as the default for the frame.

Three things keep the fields current. First, `setImageAdapter` stores the frame it actually starts on. Second, the frame-change listener records every frame before the existing fullscreen check, so fullscreen paging is captured even though it is still not forwarded. Third, `onThumbnailClicked` records the holder's adapter position. It does so only when that position is not `RecyclerView.NO_POSITION`, because a holder that has just been unbound reports -1 and that value must never be saved as a frame.

The choice of frame goes into a small helper, `resolveStartFrame`. The remembered frame is used only if one exists and its event id equals the `eventId` passed to `setImageAdapter`. It must also be smaller than the length of `uploadedFrames`. In every other case the presenter's `currentFrame` is returned unchanged.

The bounds check covers a saved frame that no longer fits the event. Say the saved frame is 2 but the event now lists only {1, 2}, which has length 2. The helper falls back to the presenter's frame rather than pointing the pager and the thumbnail adapter past the end. A null frame array, which a caller could cause by passing its own Bundle to `newInstance(Bundle)`, also falls back.

History clicks need care. `onHistoryItemClicked` replaces the event shown in place, so the remembered frame is cleared before `onStartCalled` runs. The event-id check would already catch a different event. Clearing explicitly also makes a click on the same event start from the presenter's frame, which matches what a fresh selection should mean. `rememberCurrentFrame` maps any negative frame to `NO_FRAME` so that bad input cannot be stored.

When the chosen frame differs from the presenter's, the presenter needs to know, or its idea of the current image is wrong. That mismatch probably affects which file download and share act on. So after the thumbnail adapter is set up, and only outside fullscreen, I call `getPresenter().onCustomViewPagerFrameChanged(startFrame)`. This is the same call and the same condition that the listener already uses, so the presenter sees nothing it could not see today. It runs after `mImageRecyclerViewAdapter` is assigned, so if the presenter responds by calling `updateSelectedImageThumbnail`, the adapter is not null. The listener itself is attached after `setCurrentPage`, as now, so the initial page does not fire a duplicate change. A restored frame can also sit outside the visible part of the strip, so I call `scrollToPosition(startFrame)` on the thumbnail list. LinearLayoutManager ignores a pending position that is out of range, so an empty adapter is harmless.

The anonymous listener now uses `eventId`, so that parameter becomes `final`. This is compatible with the interface method it overrides. Callers of the fragment see no change: the factory methods, the argument keys, the fragment result written by `onImageDeleted`, and the dialog and permission request codes all stay as they are. The comments in the header, in `onStart`, in `setImageAdapter` and in `onHistoryItemClicked` need updating so they describe the restored frame correctly.

A test should check several things. Rotating on frame 2 of a three-frame event comes back on frame 2 in both directions, including when the frame was reached by auto-paging in fullscreen. A saved frame equal to or beyond the frame count falls back to the presenter's frame. A history click on another event starts from the presenter's frame. A thumbnail holder reporting `NO_POSITION` does not overwrite the stored frame. Outside fullscreen, the presenter receives exactly one frame-change call with the restored frame when it differs from its own, and none when they match.

@@ -3,7 +3,9 @@
  * and passes taps on the pager, download, share, delete and close to the presenter. Event details
  * travel in the arguments Bundle: the factory methods write them, the private getters read them
  * back, and onStartCalled hands them to the presenter on every start and after each history-item
- * click. The fullscreen flag is fixed in onCreateView, and it decides which controls are visible,
+ * click. The frame being viewed is remembered per event and kept in the saved instance state, so
+ * a rotation or another round trip through onStart comes back to the same image instead of the
+ * presenter's start frame. The fullscreen flag is fixed in onCreateView, and it decides which controls are visible,
  * the image scale type and whether frame changes are forwarded. Download and share completion
  * codes, dialog results and permission results are all routed back to the presenter.
  */
@@ -74,6 +76,16 @@
      * Written to the fragment results by onImageDeleted before the fragment finishes.
      */
     private static final String KEY_IMAGE_DELETED = "IMAGE_DELETED";
+    /**
+     * Saved-state keys for the frame being viewed and the event it belongs to, so a recreated
+     * fragment can come back to the same image.
+     */
+    private static final String KEY_STATE_CURRENT_FRAME = "STATE_CURRENT_FRAME";
+    private static final String KEY_STATE_CURRENT_FRAME_EVENT_ID = "STATE_CURRENT_FRAME_EVENT_ID";
+    /**
+     * Marks that no frame has been remembered yet.
+     */
+    private static final int NO_FRAME = -1;
 
     /**
      * Request codes given to the dialog builders and matched again in onDialogFinished.
@@ -105,6 +117,13 @@
      * call first or they dereference null.
      */
     ImageRecyclerViewAdapter mImageRecyclerViewAdapter;
+    /**
+     * Frame the user is looking at and the event it belongs to. Kept current from pager swipes,
+     * auto-paging and thumbnail taps in both layouts, saved in onSaveInstanceState and preferred by
+     * setImageAdapter over the presenter's start frame for the same event.
+     */
+    private int mCurrentFrame = NO_FRAME;
+    private long mCurrentFrameEventId;
 
     /* Public Static Methods =================================================================== */
 
@@ -160,6 +179,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the frame that was on screen before the fragment was recreated, for example
+        // after rotating between the embedded and the fullscreen layout.
+        if (savedInstanceState != null) {
+            mCurrentFrame = savedInstanceState.getInt(KEY_STATE_CURRENT_FRAME, NO_FRAME);
+            mCurrentFrameEventId = savedInstanceState.getLong(KEY_STATE_CURRENT_FRAME_EVENT_ID);
+        }
     }
 
     @Override
@@ -306,12 +331,16 @@
     public void onStart() {
         super.onStart();
         // The presenter receives the argument data on every onStart, not only on the first one.
+        // When it rebuilds the images, setImageAdapter returns to the remembered frame for the same
+        // event.
         onStartCalled();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CURRENT_FRAME, mCurrentFrame);
+        outState.putLong(KEY_STATE_CURRENT_FRAME_EVENT_ID, mCurrentFrameEventId);
     }
 
     @Override
@@ -490,18 +519,31 @@
     }
 
     @Override
-    public void setImageAdapter(int currentFrame, long eventId, int[] uploadedFrames) {
+    public void setImageAdapter(int currentFrame, final long eventId, int[] uploadedFrames) {
+        // A frame remembered for this same event wins over the presenter's start frame, so a
+        // rotation or a return from another screen keeps the image the user was looking at.
+        final int startFrame = resolveStartFrame(currentFrame, eventId, uploadedFrames);
+        rememberCurrentFrame(startFrame, eventId);
+
         // Fullscreen uses FIT_CENTER and the embedded view uses CENTER_CROP. The last flag is the
         // inverse of fullscreen.
         final ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(
                 ImageSensorUtils.getImageResources(getContext(), eventId, uploadedFrames, mCustomViewPager.getViewPager(), this, isFullscreen() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP, !isFullscreen()));
 
-        // The pager and the thumbnail adapter both start on currentFrame, so the highlighted
+        // The pager and the thumbnail adapter both start on startFrame, so the highlighted
         // thumbnail matches the visible image.
         mCustomViewPager.initViewPager(imagePagerAdapter, isFullscreen(), !isFullscreen(), true);
-        mCustomViewPager.setCurrentPage(currentFrame);
-        mImageRecyclerViewAdapter = new ImageRecyclerViewAdapter(eventId, this, uploadedFrames, currentFrame, getPresenter());
+        mCustomViewPager.setCurrentPage(startFrame);
+        mImageRecyclerViewAdapter = new ImageRecyclerViewAdapter(eventId, this, uploadedFrames, startFrame, getPresenter());
         mThumbnailsRecyclerView.setAdapter(mImageRecyclerViewAdapter);
+        // A restored frame may lie beyond the visible part of the strip.
+        mThumbnailsRecyclerView.scrollToPosition(startFrame);
+
+        if (startFrame != currentFrame && !isFullscreen()) {
+            // The presenter started from its own frame, so it is told about the restored one, the
+            // same way a frame change outside fullscreen reaches it.
+            getPresenter().onCustomViewPagerFrameChanged(startFrame);
+        }
 
         mCustomViewPager.setAutoPagingListener(new AutoPagingViewPagerOverlay.AutoPagingListener() {
             @Override
@@ -511,8 +553,9 @@
 
             @Override
             public void onFrameChanged(int frame) {
-                // Frame changes reach the presenter only outside fullscreen, when the thumbnail
-                // strip is shown.
+                // Every frame change is remembered so it survives a rotation, but it reaches the
+                // presenter only outside fullscreen, when the thumbnail strip is shown.
+                rememberCurrentFrame(frame, eventId);
                 if (!isFullscreen()) {
                     getPresenter().onCustomViewPagerFrameChanged(frame);
                 }
@@ -543,8 +586,12 @@
     @Override
     public void onThumbnailClicked(ImageRecyclerViewHolder selectedViewHolder) {
         // The thumbnail's adapter position is used as the pager frame, so both adapters must list
-        // frames in the same order.
-        mCustomViewPager.setCurrentFrame(selectedViewHolder.getAdapterPosition());
+        // frames in the same order. A holder without a position is not remembered as a frame.
+        final int position = selectedViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rememberCurrentFrame(position, mCurrentFrameEventId);
+        }
+        mCustomViewPager.setCurrentFrame(position);
         mImageRecyclerViewAdapter.setSelectedItem(selectedViewHolder);
     }
 
@@ -637,6 +684,25 @@
         return getArguments() != null ? getArguments().getIntArray(KEY_UPLOADED_FRAMES_INT_ARRAY) : new int[0];
     }
 
+    private int resolveStartFrame(int presenterFrame, long eventId, int[] uploadedFrames) {
+        // The remembered frame is used only for the same event and only while it still points at
+        // one of the uploaded frames. Otherwise the presenter's frame is kept.
+        if (mCurrentFrame == NO_FRAME || mCurrentFrameEventId != eventId) {
+            return presenterFrame;
+        }
+
+        if (uploadedFrames == null || mCurrentFrame >= uploadedFrames.length) {
+            return presenterFrame;
+        }
+
+        return mCurrentFrame;
+    }
+
+    private void rememberCurrentFrame(int frame, long eventId) {
+        mCurrentFrame = frame < 0 ? NO_FRAME : frame;
+        mCurrentFrameEventId = eventId;
+    }
+
     private AlarmDialogFragmentNew createRequirePermissionsDialog() {
         // Result code 1 for this dialog is handled in onDialogFinished through
         // onPermissionPositiveClicked.
@@ -668,7 +734,9 @@
     public void onHistoryItemClicked(Bundle data) {
         // Values from the clicked item overwrite the same keys. Then the toolbar is refreshed and
         // the presenter is restarted with the merged data. Without arguments the data is dropped,
-        // but the presenter still restarts with the fallback values.
+        // but the presenter still restarts with the fallback values. The remembered frame belongs
+        // to the previous selection, so the new one starts from the presenter's frame.
+        mCurrentFrame = NO_FRAME;
         if (getArguments() != null) {
             getArguments().putAll(data);
         }
